The resend test points the server address property at a closed local port and only puts it back halfway through. If anything fails before that point, such as the wait for the failed state or the status-mark check, the property stays on the dead port for the rest of the test run. Every later test that sends then fails for a reason that has nothing to do with it. If the property was unset to begin with, putting it back throws instead of restoring. The address should always return to its earlier state. The test should also confirm that a resend reaches the server exactly once.

In `aFailedMessageIsResent` the test reads `teltalor.server` into `address` and sets it to `http://127.0.0.1:1/` so that the first send fails. It then sends "还在吗" and waits for the stored `Message2` row to reach type 2. It checks that the status mark is visible, and only after that does it call `System.setProperty("teltalor.server", address)`. The restore is ordinary code sitting between assertions, not cleanup. System properties belong to the JVM and outlive the test instance and the `ServerRule`.

That gives two ways to go wrong. First, if the wait for type 2 gives up (probably by throwing) or the visibility assertion fails, the restore never runs. The property then keeps `http://127.0.0.1:1/`, and every later test that sends through it fails, for example the group chat test waiting on `Chats.sent(server, 0)`. One real failure turns into a trail of misleading ones. Second, if the property was absent when the test started, `address` is null. `System.setProperty` rejects a null value with a NullPointerException, so the restore itself crashes rather than returning the JVM to "no property".

The fix is to put the failing phase in a try block and restore in its finally. The existing comment already says the address must be back before the resend, so the finally closes exactly at that point. The resend then runs against the real server as it does today. A small helper does the restoring: it clears the property when the saved value was null and sets it back otherwise. That way "restored" means the earlier state in both cases.

I considered a field plus an `@After` method instead. But the property is very likely set by the rule when the test starts. A field initializer runs before the rule, so it would capture the wrong value. An `@After` restore would also come too late for the resend, which needs the real address mid-test. Reading the value inside the test and restoring in a finally keeps the timing that works today.

`row` and `failed` are used after the try, by the resend click and the second wait. So they are declared without initialisers before the try and assigned once inside it. A blank local assigned exactly once is still effectively final, so the lambda `() -> { row.refresh(); return row.getType() == 2; }` inside the try compiles. So does the type 1 wait afterwards. After a try-finally, a variable counts as assigned if the try block assigned it, so both remain usable once the finally has run.

While here, the test can pin down two claims it currently only states in a comment. Before the resend, the failed attempt must not have reached the server, so the server's "message" store is still empty. The draft test already relies on that store being empty after `Chats.chatWithMeimei`. After the resend has been accepted and `Chats.sent(server, 0)` holds "还在吗", the store should hold exactly one message. That catches a resend that also replays the failed attempt, or one that sends twice. Both checks only add to the existing assertions and weaken none of them.

Take the run where the property holds the test server's address. Today the values are the same as before on a green run, but a failing visibility check leaves `teltalor.server` at `http://127.0.0.1:1/`. With the change, the finally sets it back to the saved address before the failure propagates. Now take the run where the property is unset. `address` is null. Today the line `System.setProperty("teltalor.server", address)` throws a NullPointerException. With the change, `System.clearProperty` runs and the property is absent again, as it was.

The comment above the property switch needs a note that the restore now happens even when a check fails. The existing restore comment moves with the restore into the finally. The resend dialog checks, the type 1 wait and the index 0 content assertion stay as they are.

@@ -157,19 +157,26 @@
     public void aFailedMessageIsResent() {
         ChatActivity chat = Chats.chatWithMeimei(server);
         // While the property points at a closed local port, sends fail; the old value is kept so
-        // it can be restored.
+        // it can be restored, even when a check below fails, so later tests still reach the server.
         String address = System.getProperty("teltalor.server");
         System.setProperty("teltalor.server", "http://127.0.0.1:1/");
-        ((EditText) chat.findViewById(R.id.et_message)).setText("还在吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        Message2 row = Chats.stored("2@im.example", "还在吗");
-        ServerRule.await(() -> { row.refresh(); return row.getType() == 2; });
-        // The failed row shows a status mark, and clicking it asks whether to resend.
-        View failed = Chats.last(chat).findViewById(R.id.status);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-
-        // The address is restored before resending, or the resend would fail again.
-        System.setProperty("teltalor.server", address);
+        Message2 row;
+        View failed;
+        try {
+            ((EditText) chat.findViewById(R.id.et_message)).setText("还在吗");
+            chat.findViewById(R.id.btn_send).performClick();
+            row = Chats.stored("2@im.example", "还在吗");
+            ServerRule.await(() -> { row.refresh(); return row.getType() == 2; });
+            // The failed row shows a status mark, and clicking it asks whether to resend.
+            failed = Chats.last(chat).findViewById(R.id.status);
+            assertEquals(View.VISIBLE, failed.getVisibility());
+        } finally {
+            // The address is restored before resending, or the resend would fail again.
+            restoreServer(address);
+        }
+        // The failed attempt never reached the server.
+        assertTrue(server.server().getStore().all("message").isEmpty());
+
         failed.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("重发该消息？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
@@ -178,6 +185,8 @@
         // Index 0: the failed attempt never reached the server, so the resend is the first message
         // the server holds.
         assertEquals("还在吗", Chats.sent(server, 0).get("content").getAsString());
+        // The resend reaches the server once, not once per attempt.
+        assertEquals(1, server.server().getStore().all("message").size());
     }
 
     @Test
@@ -245,6 +254,15 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Points sends back at the saved address, or clears the property when there was none before. */
+    private static void restoreServer(String address) {
+        if (address == null) {
+            System.clearProperty("teltalor.server");
+        } else {
+            System.setProperty("teltalor.server", address);
+        }
+    }
+
     /** Picks an item of the list dialog shown last. */
     private static void pick(int position) {
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
